The phone prefill on the sign-up / forgot-password screen is too blunt. When the stored user is active, it always overwrites the phone field. A number the user already typed is lost whenever the view is rebuilt, for example after coming back from another screen. An empty stored phone also wipes the field. The prefill should only fill an empty field, and only with a real stored number.

Today onViewReady checks `userViewModel.getUserData().getUserStatus()`. When that is true, it unconditionally calls `viewModel.getPhone().set(...)` with `getUserPhone()`. The comment there promises that otherwise the field keeps its current value, but the true branch never looks at that value. `viewModel` comes from `ViewModelProviders.of(this)`, so it is scoped to the fragment and outlives the fragment's view; the file clears its view cache in onDestroyView for the same reason. onViewReady probably runs again each time the view is recreated. On every such run, whatever the user typed into the phone field is replaced by the stored number.

The second problem is the stored phone itself. A logged-in user whose stored phone is null or empty still passes the status check, so the field is set to null or "" and cleared.

I want to keep the status check and narrow what happens inside it. I read the stored phone once. I also read the field's current content through `viewModel.getPhone().get()`. The field is written only when the stored phone is non-empty and the field is still empty. I considered moving the prefill into initData or createView, where it would run once per fragment. That would depend on lifecycle ordering in the base class, and it would still wipe the field with an empty stored phone. An explicit "only fill an empty field with a real value" rule covers both cases wherever the call sits.

Emptiness is judged the way the observers already judge messages: null or length zero. A whitespace-only value therefore still counts as content, which matches the existing style. The current value is held as a CharSequence, so the check does not depend on the exact element type of the phone field beyond it being text. The file-level comment says onViewReady prefills the phone field whenever getUserStatus() is true. That is no longer accurate, so it needs the new condition. The inline comment in onViewReady is rewritten as well.

Take an active user with stored phone "13800000000". On a fresh screen with an empty field, the field becomes "13800000000", the same as today. Now suppose the user types "13900000000" and the view is rebuilt. Today the field reverts to "13800000000"; with the new rule it stays "13900000000". Suppose the stored phone is null and the field holds "13900000000". Today the field is set to null; with the new rule it is left as it is. A test should pin down three things. The first prefill on a fresh screen must happen. A user-entered number must survive view recreation. A null or empty stored phone must leave the field untouched. The forgot-password flag that MainFragmentTest checks stays unaffected.

@@ -5,7 +5,8 @@
  * shared model. Each loading state shows mLoadingDialog, and a finished state hides it and may
  * toast a message. Both view models are handed to the data binding in onRootViewCreated and read
  * in createView, so initData must have run before either of them. onViewReady builds the loading
- * dialog and prefills the phone field when the stored user data's getUserStatus() is true.
+ * dialog and, when the stored user data's getUserStatus() is true, fills an empty phone field with
+ * the stored phone if that phone is not empty.
  */
 package com.dranonex.ningxiatianbanxintong.ui.fragment;
 
@@ -205,10 +206,18 @@
             // Without a Context, no dialog is built here.
             this.mLoadingDialog = DialogUtil.INSTANCE.createLoadingDialog(context);
         }
-        // Copies the stored phone into the form only when getUserStatus() is true; otherwise the
-        // phone field keeps its current value.
+        // Copies the stored phone into the form only when getUserStatus() is true, the stored
+        // phone is not empty and the phone field is still empty; otherwise the phone field keeps
+        // its current value. The view model outlives the view, so a phone the user typed is not
+        // overwritten when the view is recreated, and an empty stored phone never clears it.
         if (userViewModel.getUserData().getUserStatus()) {
-            viewModel.getPhone().set(userViewModel.getUserData().getUserPhone());
+            String storedPhone = userViewModel.getUserData().getUserPhone();
+            CharSequence currentPhone = viewModel.getPhone().get();
+            boolean hasStoredPhone = storedPhone != null && storedPhone.length() != 0;
+            boolean hasCurrentPhone = currentPhone != null && currentPhone.length() != 0;
+            if (hasStoredPhone && !hasCurrentPhone) {
+                viewModel.getPhone().set(storedPhone);
+            }
         }
     }
 
